The label sort screen keeps the last choices in memory after it closes. A confirm hides the frame but leaves every field as it was. So when the screen is shown again for the same kind of label, the old name, brand or person is still displayed. Pressing confirm again immediately hands over or re-posts the previous label.

Each time a section is shown it should start empty: hint texts in the rows, no clear icons, and confirm blocked until something new is picked. Then one burst edit session cannot quietly reuse or duplicate an earlier label.

Today `setSort` only switches which of the three sections is visible. It makes one of `mLlSortBrand`, `mLlSortLocation` or `mLlSortPerson` visible and hides the others. None of the selection state is touched: the change flags, the chosen beans, the typed names, the map place and the row texts.

Every successful path ends in `mActivity.setFrameVisible(false, true)`, which hides the host frame and does not tear the fragment down. The select screen holds a single `mSortFragment` instance, so the same object is probably shown again for later labels. Whatever the user chose last time is still sitting in its fields.

Take the location section as an example. The user picks an existing location label A, whose type matches. `createLocation` is false, and confirm hands A to the listener and closes the frame. When the location section is shown again, `mLocationNameChange` is still true and `mLocationData` is still A. The name row still reads A's name, and a single tap on confirm delivers A a second time. Under the new behaviour, showing the location section resets those fields. The name row shows the `kids_edit_label_sort_location_name` hint, and confirm shows the "请输入位置名称" toast until a new name is picked.

The person section is worse, because it posts. After a typed name goes through `createPersonLabel`, `mLabelPerson` stays true and `mPersonName` keeps the text. Another confirm posts a duplicate person label to the server.

I want the reset tied to the moment a section is shown, inside `setSort`. That is the one public entry the rest of the program uses to choose what this screen displays, and `initView` already routes through it. I considered resetting after each successful confirm instead. However, the delivery code is repeated in seven places: four direct handovers plus the `onSuccess` of three requests, with the goods confirm having two direct paths. Resetting there would also leave stale state behind when the user backs out through `destroy()` without confirming.

I also considered reusing the existing clear-icon handlers, but they are deliberately partial. For example, clearing the person row keeps `mPersonData` and `mPersonName`, and clearing the location name keeps the type and `createLocation`. So I add three small reset methods, one per section. Each restores every field to its initial value: false for the flags and `createLocation`, null for the beans, names, `mPoiInfo` and `mAddressResult`. Each also puts back the same hint strings the clear handlers use: `kids_edit_label_sort_location_name`, `kids_edit_label_sort_location_type`, `kids_edit_label_person`, `kids_edit_label_sort_brand` and `kids_edit_label_sort_name`. Finally, each hides the clear icons.

Only the section being shown is reset. Resetting all three would be harmless, but per-section keeps the change aligned with what the user sees. An unknown type still falls to default and changes nothing, neither visibility nor choices.

The view writes are guarded by the same kind of null check the show methods use, so calling `setSort` before the views are bound still only touches fields. On first creation `initView` calls `setSort` right after `ButterKnife.bind`. The fields are already at their defaults then, so the only effect is that the rows get the hint strings and the clear icons are hidden. Those are probably the same strings the layout sets, which still has to be checked.

A side benefit comes when the view is recreated while the fragment object survives. The rows and the fields no longer disagree, because both are reset together. Search callbacks registered earlier on `LabelSearchManager` stay in place. They only fire after a new search is started from a row, and each row click registers a fresh callback anyway.

A test should bind the fragment to `fragment_label_sort` and put it in a chosen state, for instance by driving a goods pick through the registered callback. It should then call `setSort(1)` and assert three things: both goods rows show their hint texts, both clear icons are gone, and clicking the goods confirm shows the "请输入品牌" toast instead of delivering a label. A second case should pin that `setSort(0)` leaves a chosen location intact.

@@ -181,7 +181,7 @@
         // inside that activity.
         mActivity = (BurstEditActivity) getActivity();
         // Needs an arguments bundle. A missing key reads as 0, which matches no case, so all three
-        // sections keep the visibility set in the layout.
+        // sections keep the visibility set in the layout and no choices are cleared.
         int sort = getArguments().getInt("key_label_sort");
         setSort(sort);
     }
@@ -190,15 +190,20 @@
      * @param type 1为品牌，2为地点，3为人物
      */
     public void setSort(int type) {
-        // Any other value falls to default, and no section's visibility changes.
+        // A valid type first clears whatever was chosen earlier in that section, so a reused
+        // fragment starts empty. Any other value falls to default, and no section's visibility or
+        // choice changes.
         switch (type) {
             case 1:
+                resetGoods();
                 showBrand();
                 break;
             case 2:
+                resetLocation();
                 showLocation();
                 break;
             case 3:
+                resetPerson();
                 showPerson();
                 break;
             default:
@@ -229,6 +234,52 @@
             mLlSortPerson.setVisibility(View.VISIBLE);
             mLlSortBrand.setVisibility(View.GONE);
             mLlSortLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reset methods put a section back to its initial state. Fields are always cleared; the
+     * rows are only redrawn once the views are bound.
+     */
+    private void resetLocation() {
+        mLocationNameChange = false;
+        mLocationTypeChange = false;
+        createLocation = false;
+        mLocationData = null;
+        mLocationTypeData = null;
+        mPoiInfo = null;
+        mAddressResult = null;
+        if (mTvLabelSortLocationName != null && mTvLabelSortLocationType != null
+                && mIvClearSortLocationName != null && mIvClearSortLocationType != null) {
+            mTvLabelSortLocationName.setText(R.string.kids_edit_label_sort_location_name);
+            mTvLabelSortLocationType.setText(R.string.kids_edit_label_sort_location_type);
+            mIvClearSortLocationName.setVisibility(View.GONE);
+            mIvClearSortLocationType.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetPerson() {
+        mLabelPerson = false;
+        mPersonData = null;
+        mPersonName = null;
+        if (mTvLabelSortPerson != null && mIvClearSortPerson != null) {
+            mTvLabelSortPerson.setText(R.string.kids_edit_label_person);
+            mIvClearSortPerson.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetGoods() {
+        mGoodsBrandChange = false;
+        mGoodsNameChange = false;
+        mGoodsData = null;
+        mGoodsBrandData = null;
+        mGoodsName = null;
+        if (mTvLabelSortGoodsBrand != null && mTvLabelSortGoodsName != null
+                && mIvClearSortGoodsBrand != null && mIvClearSortGoodsName != null) {
+            mTvLabelSortGoodsBrand.setText(R.string.kids_edit_label_sort_brand);
+            mTvLabelSortGoodsName.setText(R.string.kids_edit_label_sort_name);
+            mIvClearSortGoodsBrand.setVisibility(View.GONE);
+            mIvClearSortGoodsName.setVisibility(View.GONE);
         }
     }
 
